Add tests that check MainActivity keeps each tab's fragment when the user moves around the bottom navigation.

Today the tab check visits each tab once, in a fixed order. It only confirms that the right fragment class is on screen and that exactly one fragment is visible. Two user actions go unchecked:
- going back to a tab already visited
- tapping the tab that is already selected

If either one quietly creates a fresh fragment, the user loses scroll position and loaded state, and nothing would catch it. The tests should require that a revisited or reselected tab shows the same fragment instance it showed before, still as the only visible fragment.

The existing tab test starts the app and walks the four menu ids once, in the order schedule, tickets, info, home. After each selection it idles the main looper and looks up the fragment by the tag String.valueOf of the menu id. It then checks three things: the fragment is an instance of the paired class, it is visible, and it is the only visible fragment among getSupportFragmentManager().getFragments(). Because every tab is visited exactly once, nothing ties the fragment found on one visit to the fragment found on a later visit.

The header comment describes the shell as one where every other fragment is hidden. The looser inline comment allows "hidden or removed". The tag-per-menu-id lookup suggests MainActivity probably adds each fragment once under its id and then shows and hides it. That is what keeps a tab's state alive between visits, and it is the part that matters to a user. The current checks would pass just as well if every selection built a new ScheduleFragment or TicketsFragment, as long as the old one vanished.

I want to pin down two situations. The first is returning to a tab after visiting the others. I record the fragment each tab shows on a first forward pass, then walk the tabs in reverse. Reversing means every tab is reached from a different neighbour than before, and the first step of the second pass reselects home right after home. On each return the fragment found under the tag must be the same object as on the first pass, checked with assertSame rather than an instance-of check, and it must still be visible and alone on screen. For example, take the first pass: selecting navigation_schedule stores some fragment object A under that id. Later, the second pass selects navigation_schedule again after tickets. Under the present tests nothing compares the two lookups. Under the new test, the lookup must return A itself. A second ScheduleFragment, even a visible one, fails.

The second situation is reselecting the tab that is already current. BottomNavigationView routes a repeated selection to its reselection handling rather than the normal selection listener, probably so the activity can ignore it. I keep this as its own small test. It selects navigation_schedule, takes the fragment, selects navigation_schedule again, idles, and expects the very same fragment, still visible and still the only visible one. A double tap is the easiest way for a user to hit this path, so it deserves a name of its own in the test report rather than being buried in the reverse walk.

I thought about widening the existing test instead of adding new ones. Its loop pairs tabs with classes by index and reads cleanly as "each tab shows its fragment". Mixing a second pass into it would blur what a failure there means. So I leave it untouched and drop no check from it. The new test repeats the same tab array locally, in the same order. That keeps each test readable on its own, in the same style the file already uses.

The new tests need assertSame, which the file does not yet import statically, so it joins the existing static imports from org.junit.Assert. Recording first-pass fragments by menu id needs a Map. I use a HashMap keyed by the int id, imported from java.util next to the existing java.time import. The header comment gains a sentence saying that revisiting or reselecting a tab brings back the same fragment. That keeps the description of what the file checks true.

On edge cases: the recorded fragment could be null if a tag lookup failed. In that case assertSame would only pass if the second lookup also returned null. The following isVisible call would then throw, so a missing fragment still fails loudly rather than passing by accident. Idling the main looper after every selection matters here as it does in the existing test. Fragment transactions are probably committed asynchronously, and without the idle the lookup could still see the previous state.

If MainActivity turns out to replace fragments rather than hide them, these tests will fail. That is exactly the regression they are meant to expose, and the header comment already describes the hide-and-show shell as intended. The scroll-behaviour test is unrelated and stays as it is. Only the tab tests grow, and the final check of exactly one visible fragment is reused in every new case. That way a previously shown tab that stays visible is caught too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of MainActivity's shell. Each bottom-navigation tab shows its own fragment
- * while every other fragment is hidden. The bar's BottomNavigationBehavior slides it away on
+ * while every other fragment is hidden. Going back to a tab, or reselecting the current one,
+ * brings back the same fragment instance it showed before. The bar's BottomNavigationBehavior slides it away on
  * scrolling down and back on scrolling up.
  */
 package com.minetix.starcineplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,29 @@
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
             // Exactly one visible fragment, so the previously shown tab must be hidden or removed.
+            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstance() {
+        MainActivity main = TestSupport.startApp().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        int[] tabs = {R.id.navigation_schedule, R.id.navigation_tickets, R.id.navigation_info, R.id.navigation_home};
+        Map<Integer, Fragment> firstShown = new HashMap<>();
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            firstShown.put(tab, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)));
+        }
+        // Walk back in reverse so every tab is reached from a different neighbour than before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(tabs[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i]));
+            // The very same object, not merely another fragment of the same class.
+            assertSame(firstShown.get(tabs[i]), shown);
+            assertTrue(shown.isVisible());
             assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         }
     }
@@ -75,4 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, navigation.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = TestSupport.startApp().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navigation_schedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_schedule));
+
+        // Selecting the tab that is already selected must not rebuild or hide its fragment.
+        navigation.setSelectedItemId(R.id.navigation_schedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_schedule));
+        assertSame(before, after);
+        assertTrue(after.isVisible());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+    }
 }
